The tests for the unfinished homework list leave its ordinary paths unguarded. A parent's tap is checked only for the dialog, not for the homework staying closed, and nobody but a parent ever taps a row there. Load-more is only tried with an empty next page, so a screen that dropped new homework or never moved past page 2 would still pass. Cover those cases, and let the parent and paging behaviour fail independently. A tap that opens no homework should fail with a readable message, not a NullPointerException. Keep every existing check.

The test for the unfinished list does two unrelated jobs in one method. It sets the user type to 3, taps row 0, expects an alert dialog, and then goes on to load-more with an empty answer. If the dialog check fails, the paging part never runs, and the method name has to describe both halves. I want each half to stand alone, and I want the gaps around them filled while I am there.

The first gap is in the parent half. The comment says the tap shows a dialog rather than opening the homework, but the only assertion is that the latest alert dialog is showing. A screen that shows the dialog and also starts DoElectronicHomeworkActivity satisfies that. Since keeping a parent from writing is the whole point, the absence of that intent is the check that matters most, and it is missing. The assertNull import already stands among the static imports, so the check I need has its tool at hand.

The counterpart is missing too. A screen that put up the dialog for everyone would pass, because the unfinished list is only ever tapped with type 3. I want one test that leaves the user as HomeworkTestSupport.signIn sets it, which is probably a student, taps the same row and expects the homework for relId 41. I check only relId there. The homework list test already pins homeworkName on its own screen, and I would rather not assume the unfinished screen passes every extra under the same key.

The second gap is paging. The present lines swap in an answer whose list is empty, call onLoadMore, wait for the empty-page toast and expect currPage 2, then do it again and expect 2 again. That pins the rule that an empty page is not counted. It says nothing about the opposite rule, that a page with homework on it is counted. An activity that always asks for page 2 and never advances gives 2 and 2 here, exactly as a correct one does.

Take that stuck activity as the example. Under the present lines both requests carry currPage 2, both comparisons hold, and the test is green. In the new filled-page test the first load-more gets one more item, relId 43, and the rows go from 2 to 3 while currPage is 2. The following load-more then has to send 3. The stuck activity sends 2 again, and the comparison with 3 fails. A correct one sends 3 and passes.

The same test catches a screen that throws the new homework away or replaces the old rows with it. With the second page holding a single item, appending gives 3 rows, replacing gives 1 and ignoring gives 2. One item is therefore a better choice than another pair, since a pair that replaced the first page would leave the count at 2 and look the same as a page that was ignored. I give the item its own relId and name so that a list which skips known items has no reason to drop it.

For the step to page 3 I answer with the empty list and wait for the toast text, as the empty-page test does. The toast is a sound signal because nothing before it in that test should raise one: the filled page probably produces none, and the wait compares the text and not just a count. After it I also check that there are still 3 rows, so an empty answer that clears the list is noticed. At the start I expect currPage 1 from the opening request. That follows from the first load-more asking for 2, though it is an inference about the screen and worth confirming when the tests run.

The loop that looks for the started homework is the third weakness. It calls getComponent on whatever getNextStartedActivity returns, and that method returns null once no intents remain. Say a tap on row 0 opens nothing: today next is null at the first loop test and the method dies with a NullPointerException, which tells the reader nothing about homework. With the search stopping at null and an assertNotNull after it, the same situation ends in an assertion error saying that no homework opened.

That loop is also what the parent check and the student check need, so it belongs in one place. It keeps skipping intents for other activities, and returns null when there is nothing left. The tempting shortcut for the parent is to assert that getNextStartedActivity itself returns null. I decide against it, because the existing comment says other intents may come first, and an unrelated one would then fail the test for the wrong reason. Asking for the absence of DoElectronicHomeworkActivity says precisely what is meant. The search takes a plain Activity, so both screens can use it, and that needs one import.

Each of the unfinished-list tests has to fetch the ListView out of lv_stu_homework_unfinished and wait for both first-page rows. With four such tests I prefer a small shared step to four copies of that long cast. It returns the list, so a test can tap it or keep counting rows. Opening the activity stays in each test, because the user type must be set before the screen opens and that order should remain easy to read.

Splitting must not lose anything. The empty-page half runs with type 3 today, so I set type 3 there again and do not let it drift to the signed-in user. The one thing that changes is that the dialog from the tap is no longer up while paging happens, which was an accident of the combined method and not something it asserted. The wait for a toast count of 2 also gets cleaner, since no earlier tap can add to the count. The queryType check stays in the parent test, right after the rows appear.

I considered covering load-more on the homework list screen as well, and the combination of a state filter with a later page. Both are reasonable, but they lean on how that activity pages, which I would have to check first, so I keep this to the unfinished list. I also leave out a tap on item 42, the submitted one, because nothing in these tests says where it should lead.

The header comment speaks of one LIST answer, which stops being the full story once a filled second page exists, so it should speak of the first page and mention the next pages. The empty answer gets a name because two tests use it. Nothing in the application itself needs to change for any of this. If one of the new checks fails on its first run, the screen deserves a look before the expectation is softened.

@@ -1,11 +1,13 @@
 /*
- * Runs the student homework list and the unfinished homework list against one LIST answer with two
+ * Runs the student homework list and the unfinished homework list against a first page with two
  * homework items: 41 not submitted and 42 submitted. Each test opens the screen through
  * HomeworkTestSupport and waits for both rows. It then checks the queryType, subjectId and
- * currPage the screen sent and what a tap does. closeAll runs before the backend stops.
+ * currPage the screen sent and what a tap does. The paging tests swap in a filled or an empty
+ * next page. closeAll runs before the backend stops.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.rows;
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
             + "\"creator\":\"20001\",\"creatorName\":\"王\",\"deadlineTime\":\"2024-03-06 20:00:00\"},"
             + "{\"relId\":\"42\",\"name\":\"听写\",\"subjectName\":\"语文\",\"homeworkType\":\"2241000\",\"getType\":\"1\",\"isSubmit\":\"1\","
             + "\"homeworkAnswerID\":\"a42\",\"creator\":\"20001\",\"creatorName\":\"王\",\"deadlineTime\":\"2024-03-06 20:00:00\"}]}");
+    /** A next page with a single further item, so appending, replacing and ignoring it differ in row count. */
+    private static final String NEXT_PAGE = ok("{\"list\":["
+            + "{\"relId\":\"43\",\"name\":\"朗读\",\"subjectName\":\"英语\",\"homeworkType\":\"2241000\",\"getType\":\"1\",\"isSubmit\":\"0\","
+            + "\"creator\":\"20001\",\"creatorName\":\"王\",\"deadlineTime\":\"2024-03-07 20:00:00\"}]}");
+    private static final String EMPTY_PAGE = ok("{\"list\":[]}");
     private BackendStandIn backend;
 
     @Before
@@ -81,34 +89,47 @@
         waitFor(() -> "3".equals(backend.last(LIST).params.get("queryType")) && rows(list) == 2);
         assertEquals("未完成", ((TextView) activity.findViewById(R.id.tv_check_state)).getText().toString());
 
-        // Row 0 is relId 41, the unsubmitted one; other started intents are skipped until the one
-        // for DoElectronicHomeworkActivity.
+        // Row 0 is relId 41, the unsubmitted one.
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (!DoElectronicHomeworkActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = startedHomework(activity);
+        assertNotNull("the tap opened no homework", next);
         assertEquals("41", next.getStringExtra("relId"));
         assertEquals("口算", next.getStringExtra("homeworkName"));
     }
 
     @Test
-    public void unfinishedListKeepsAParentFromWritingAndAnEmptyNextPageIsAskedForAgain() throws Exception {
+    public void unfinishedListOpensTheHomeworkForTheSignedInUser() throws Exception {
+        UnFinishedHomeworkListActivity activity = HomeworkTestSupport.open(UnFinishedHomeworkListActivity.class, new Intent());
+        firstPage(activity).performItemClick(null, 0, 0);
+        Intent next = startedHomework(activity);
+        assertNotNull("the tap opened no homework", next);
+        assertEquals("41", next.getStringExtra("relId"));
+    }
+
+    @Test
+    public void unfinishedListKeepsAParentFromWriting() throws Exception {
         // With user type 3, tapping a row shows an alert dialog rather than opening the homework.
         AppUserConstant.getUser().setType(3);
         UnFinishedHomeworkListActivity activity = HomeworkTestSupport.open(UnFinishedHomeworkListActivity.class, new Intent());
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_stu_homework_unfinished)).getLoadMoreListView();
-        waitFor(() -> rows(list) == 2);
+        ListView list = firstPage(activity);
         // The unfinished screen asks with queryType 3 from the start, the same value as the
         // unfinished filter of the list screen.
         assertEquals("3", backend.last(LIST).params.get("queryType"));
 
         list.performItemClick(null, 0, 0);
         assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("the tap opened the homework for a parent", startedHomework(activity));
+    }
+
+    @Test
+    public void unfinishedListAsksForAnEmptyNextPageAgain() throws Exception {
+        AppUserConstant.getUser().setType(3);
+        UnFinishedHomeworkListActivity activity = HomeworkTestSupport.open(UnFinishedHomeworkListActivity.class, new Intent());
+        firstPage(activity);
 
         // An empty second page: the first load-more asks for page 2 and shows the empty-page
         // toast.
-        backend.answer(LIST, ok("{\"list\":[]}"));
+        backend.answer(LIST, EMPTY_PAGE);
         activity.onLoadMore();
         waitFor(() -> "没有新的作业呦!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", backend.last(LIST).params.get("currPage"));
@@ -118,4 +139,39 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("2", backend.last(LIST).params.get("currPage"));
     }
+
+    @Test
+    public void unfinishedListAppendsAFilledNextPageAndMovesOn() throws Exception {
+        UnFinishedHomeworkListActivity activity = HomeworkTestSupport.open(UnFinishedHomeworkListActivity.class, new Intent());
+        final ListView list = firstPage(activity);
+        assertEquals("1", backend.last(LIST).params.get("currPage"));
+
+        backend.answer(LIST, NEXT_PAGE);
+        activity.onLoadMore();
+        waitFor(() -> rows(list) == 3);
+        assertEquals("2", backend.last(LIST).params.get("currPage"));
+
+        // Page 2 had homework on it, so it was counted and the next load-more asks for page 3.
+        backend.answer(LIST, EMPTY_PAGE);
+        activity.onLoadMore();
+        waitFor(() -> "没有新的作业呦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", backend.last(LIST).params.get("currPage"));
+        assertEquals(3, rows(list));
+    }
+
+    /** The list of the unfinished screen, once both rows of the first page are there. */
+    private static ListView firstPage(UnFinishedHomeworkListActivity activity) throws Exception {
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_stu_homework_unfinished)).getLoadMoreListView();
+        waitFor(() -> rows(list) == 2);
+        return list;
+    }
+
+    /** The next started intent for DoElectronicHomeworkActivity, skipping others; null if there is none. */
+    private static Intent startedHomework(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !DoElectronicHomeworkActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
